Push messages that carry an ordinary notification block (a title and a body) are silently dropped when they reach the messaging service. Only a post encoded as JSON in the "custom" data entry ever becomes a notification. A message with an empty data payload is ignored outright, even when it has a notification block. So a plain notification sent from the console, or a campaign without custom data, never shows while the app is in the foreground. Such messages should be displayed from their title and body whenever no custom post is shown. Messages that do carry a post should behave exactly as today.

Today onMessageReceived looks at one thing only: the data map of the RemoteMessage. If the map is empty, the method does nothing. If the map has entries, it reads "custom", parses it as JSON and, when a "post" object is present, hands link, id, title, descr and type to NotificationHelper.showNotification. A message without "custom", with a "post" that is missing or is not an object, or with malformed JSON therefore ends without any notification. The message's notification payload, which RemoteMessage offers through getNotification(), is never read.

That matters because of how notification messages are delivered. When the app is in the background, the system tray probably shows notification messages by itself and onMessageReceived is not called for them. When the app is in the foreground, however, the message is handed to this method and nothing displays it automatically. A plain title-and-body push sent while the user has the app open is therefore lost. The method's own comment says it plainly: a message with an empty data payload is ignored, and a pure notification message is exactly such a message.

The behaviour I want is a fallback. The custom post stays the first choice and is handled exactly as before. Only when no post notification was shown, for whatever reason, does the method look at getNotification(). If that returns a payload with a usable title or body, it shows that through the same NotificationHelper call. I track this with a local boolean, shown, that starts false and is set to true right after the existing showNotification call. After the data handling, if shown is still false, the notification payload is tried. This also covers the malformed-JSON catch branch and the missing-"custom" branch without touching their logic. Both fall through to the same check.

I considered showing the notification payload whenever it exists, alongside the post. That would produce two notifications for a message that carries both a notification block and a custom post, and senders probably include a notification block precisely so background delivery works. Preferring the post keeps today's result for every message that already produces a notification. Another option would be to read title and body from plain data keys. Nothing in the current code suggests such keys exist, so I leave the data format alone.

The fallback lives in a small private method, showNotificationPayload, taking a RemoteMessage.Notification. It returns early on null, because getNotification() is null for data-only messages. getTitle() and getBody() may each be null, so both are turned into empty strings, matching the "" defaults the post path already uses for missing keys. If both end up empty, nothing is shown, since an empty notification is worse than none. Otherwise it calls showNotification with link "", id 0, the title, the body as description, and type 1. Those are the same defaults the post path falls back to, so NotificationHelper sees nothing it has not been given before. The method cannot be static, because it passes this as the context, unlike storeUserId and handleFailure.

Take a message with an empty data map and a notification payload titled "Concert moved" with body "Now at 8 pm". Today the size check fails and nothing happens. With the change, shown stays false, getNotification() returns the payload, and showNotification receives "", 0, "Concert moved", "Now at 8 pm", 1. Now take a message whose data has custom set to {"type":3,"post":{"id":7,"title":"Hi"}} and which also has a notification block. Today it yields "", 7, "Hi", "", 3. With the change it yields exactly the same, and because shown becomes true the notification block is not shown a second time.

A message whose custom entry is not valid JSON and that has no notification block still ends with nothing shown, as before. getNotification() is null and the helper returns. A message with custom data but with "post" given as a string, together with a notification block that has only a body, now shows that body with an empty title. That seems right: the sender did ask for something to be displayed.

Several comments become false and have to follow. The file header says only the post is passed to NotificationHelper. The comment on the empty-data check says such messages are ignored. The optJSONObject comment and the catch comment both say no notification is shown. Each is reworded to say the notification payload is used instead. The log line, the "custom" key, the token registration and everything around RequestManager and AppSettings stay untouched, because none of it relates to display. No new import is needed, since RemoteMessage is already imported and Notification is its nested class.

A test should pin down four cases. A message with only a notification payload produces exactly one showNotification call with the title, the body, "", 0 and 1. A message with both a custom post and a notification payload produces exactly one call, with the post's values. A message with a notification payload whose title and body are both empty or null produces no call. A data-only message with malformed custom JSON still produces no call. The existing Robolectric test already builds this service, so it can probably drive onMessageReceived directly. Building a RemoteMessage with a notification block will probably need a mocked RemoteMessage and Notification, because the builder does not set one, and NotificationHelper will need to be observable or mocked.

Callers of the service are the platform itself and the test harness. Neither passes anything different, and the public overrides keep their signatures, so the only observable difference is the extra notification in the fallback cases.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming push data into notifications and registers each new push token with the server.
  * onMessageReceived parses the "custom" data entry as JSON and passes the fields of its "post"
- * object to NotificationHelper. onNewToken posts the token, type "2" and any saved user id through
- * RequestManager. The reply goes to storeUserId, which saves the returned id in AppSettings so
- * that the next registration sends it; failed requests are dropped.
+ * object to NotificationHelper. When no post is shown, the title and body of the message's
+ * notification payload are shown instead. onNewToken posts the token, type "2" and any saved
+ * user id through RequestManager. The reply goes to storeUserId, which saves the returned id in
+ * AppSettings so that the next registration sends it; failed requests are dropped.
  */
 package com.norbelor.kohar.services;
 
@@ -54,6 +55,26 @@
     }
 
     /**
+     * Show a notification for the title and body of the message's notification payload
+     */
+    private void showNotificationPayload(final RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return;
+        }
+
+        final String title = notification.getTitle() != null ? notification.getTitle() : "";
+        final String body = notification.getBody() != null ? notification.getBody() : "";
+
+        // A payload without title and body gives nothing worth showing.
+        if (title.equals("") && body.equals("")) {
+            return;
+        }
+
+        // Same defaults as a post with only a title and descr: link "", id 0 and type 1.
+        NotificationHelper.getInstance().showNotification(this, "", 0, title, body, 1);
+    }
+
+    /**
      * Register user with given token
      */
     private void registerUser(final String token) {
@@ -83,7 +104,9 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // A message with an empty data payload is ignored.
+        boolean shown = false;
+
+        // An empty data payload carries no post, so only the notification payload is considered.
         if (remoteMessage.getData().size() > 0) {
             Log.e("Message", "Message data payload: " + remoteMessage.getData().toString());
 
@@ -93,7 +116,7 @@
                 try {
                     final JSONObject jsonData = new JSONObject(customData);
                     // optJSONObject yields null when "post" is missing or is not an object, and
-                    // then no notification is shown.
+                    // then the notification payload is used instead.
                     final JSONObject jsonPost = jsonData.optJSONObject("post");
 
                     if (jsonPost != null) {
@@ -107,13 +130,21 @@
                                 jsonPost.optString("descr", ""),
                                 jsonData.optInt("type", 1)
                         );
+                        shown = true;
                     }
 
                 } catch (JSONException e) {
-                    // Malformed custom JSON is only logged, and no notification is shown.
+                    // Malformed custom JSON is only logged, and the notification payload is used
+                    // instead.
                     e.printStackTrace();
                 }
             }
+        }
+
+        // Without a shown post, a notification payload is displayed so that it is not lost while
+        // the app is in the foreground.
+        if (!shown) {
+            showNotificationPayload(remoteMessage.getNotification());
         }
     }
 
